Both schedule requests spell out the same server path prefix and the same 30-second timeout independently. If one copy is changed and the other is not, the fetch and the update would quietly target different endpoints or wait for different lengths of time. Both requests should share one definition of each, and the URLs and timeouts sent must stay exactly as they are today.

Both methods build the base address the same way: `getScheduleData` and `updateScheduleData` each call `ServerInfoManager.getServerInfo().getServerurlForRentedex()` and then append the literal "/rest/ai/ocr/application/v1/invoice/schedule/". After that, one appends the numeric id. The other appends "update/", the id and the "?option.n_a_s=1" query. Each method also passes `30 * 1000` as the timeout. Nothing ties the two copies together, so they can drift apart.

I want a class-level constant for the shared path prefix and another for the timeout, plus a small static helper that joins the current server URL, the prefix and a caller-supplied tail. The helper calls `ServerInfoManager` every time it runs, just as the inline code does now, so a server change still applies to the next request. I am not caching the full base URL in a field for that reason. I also considered merging the two anonymous response handlers, since they look much alike. I am leaving them alone for now: they parse into different bean types, and that is a bigger change than this duplication needs.

The URLs must stay byte-for-byte the same. For `getScheduleData(42, …)` the current code concatenates the long directly and gives server + ".../invoice/schedule/42". The new code passes `String.valueOf(42L)` as the tail, which gives the same "42". For `updateScheduleData("42", …)` both versions give server + ".../invoice/schedule/update/42?option.n_a_s=1". If `scheduleId` is null, string concatenation still produces "update/null" exactly as it does today. The timeout constant is the same int expression, `30 * 1000`, so it fits whichever numeric parameter `getAsync` and `postAsync` declare. The existing comments about the update URL and the request body stay accurate.

The presenter calls both methods with the same signatures it uses today, so nothing outside this class changes. A test should check the exact URL strings for a numeric id and for an update id, including the query suffix, and check that both requests pass a 30000 ms timeout.

@@ -25,9 +25,17 @@
 import org.json.JSONObject;
 
 public class CardbagScheduleModelImpl implements CardbagScheduleContract.Model {
+    private static final String SCHEDULE_PATH = "/rest/ai/ocr/application/v1/invoice/schedule/";
+    private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    // Resolves the server on every call, so a changed server setting applies to the next request.
+    private static String scheduleUrl(String tail) {
+        return ServerInfoManager.getServerInfo().getServerurlForRentedex() + SCHEDULE_PATH + tail;
+    }
+
     @Override
     public void getScheduleData(long scheduleID,CardbagScheduleContract.Call<ModelData> call) {
-        OkHttpRequestUtil.getAsync("id", ServerInfoManager.getServerInfo().getServerurlForRentedex() + "/rest/ai/ocr/application/v1/invoice/schedule/"+scheduleID, 30 * 1000, new HashMap<>(), new CMPStringHttpResponseHandler(true) {
+        OkHttpRequestUtil.getAsync("id", scheduleUrl(String.valueOf(scheduleID)), REQUEST_TIMEOUT_MS, new HashMap<>(), new CMPStringHttpResponseHandler(true) {
             @Override
             public void onSuccess(String response) {
                 // Parsing happens only when there is a listener, so with a null call the response
@@ -52,10 +60,10 @@
     public void updateScheduleData(String scheduleId, ScheduleData data, CardbagScheduleContract.Call<ScheduleData> call) {
        // The schedule id goes into the path: id 42 gives .../invoice/schedule/update/42, followed
        // by the option.n_a_s=1 query.
-       String  url = ServerInfoManager.getServerInfo().getServerurlForRentedex() + "/rest/ai/ocr/application/v1/invoice/schedule/update/"+scheduleId+"?option.n_a_s=1";
+       String  url = scheduleUrl("update/" + scheduleId + "?option.n_a_s=1");
         // The whole ScheduleData is sent as the JSON request body, and null is passed where the
         // other requests pass an empty map.
-        OkHttpRequestUtil.postAsync(url, new Gson().toJson(data), 30 * 1000, "application/json", null, new CMPStringHttpResponseHandler(true) {
+        OkHttpRequestUtil.postAsync(url, new Gson().toJson(data), REQUEST_TIMEOUT_MS, "application/json", null, new CMPStringHttpResponseHandler(true) {
             @Override
             public void onSuccess(String response) {
                 if (call != null) {
